When a home card shows no service shortcuts, or the wrong ones, nothing in the log explains why. A card that is neither debit nor credit is skipped silently, and a status without services produces an empty list without a word. An additionalCard value that differs from "S" only by letter case or surrounding spaces quietly gets the holder treatment. Make each of these outcomes, and every ordinary selection and emission, traceable in the log, with severity matching how unusual it is. Do not log whole cards or customer data. Shortcuts, flags and emitted states must stay exactly as they are.

buildCardActions picks the shortcuts for a card and passes them to the view model as one CardsState.ServicesState. It reports nothing about how it got there. The emitted state holds the list, the card and three flags, but it does not say which set of rules produced them. Someone who looks at an empty row of shortcuts has to replay the branches by hand against a card whose fields they may not know.

Three outcomes are especially hard to diagnose. The first is a card whose kind is neither DEBIT nor CREDIT. The inner check on CardKind.CREDIT has no else, so the function returns without emitting, and the previous state stays in place. On screen this probably looks like the shortcuts of another card, which points the investigation in the wrong direction.

The second is an empty list. It is still emitted, so the view model receives a valid state with nothing in it. That may be correct for the status, or it may mean that a status has appeared which the rules do not know. The function cannot tell these cases apart, but it can record the status, and a reader of the log can then decide.

The third is the comparison of additionalCard with "S". It is exact, so "s" or "S " fails it and the card falls into the holder branch. I do not want to relax the comparison, because that would change which services a card gets, and I have no evidence here that the data ever looks like that. A warning is the right size of answer: it shows whether such values occur and leaves the selection alone.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM test, where the Android Log class usually needs stubbing. The messages go to a private logger named HomeCardActions, so they can be filtered or have their level raised separately from everything else.

What goes into a message matters more than usual, because this is a bank card. Interpolating the HomeCard itself would be the shortest way to write it, but its text form may contain customer data. A small describeForLog function therefore prints only cardKind, cardProcessor and status, and every message uses it. The additionalCard value is printed only once it has matched "S" after trimming and ignoring case, so nothing but a letter s and whitespace can reach the log that way. A comment beside the logger records the rule for whoever adds the next message.

The levels follow how surprising each outcome is. An unsupported kind and a near miss on additionalCard are warnings, since both suggest data that the rules did not expect. An empty list is INFO: it may be legitimate, but it is the first thing to look for when shortcuts are missing. A normal selection is FINE, because it happens for every card shown and would otherwise be noise. Under the usual default level of INFO, the FINE messages stay hidden until someone enables them.

To name the rules that applied, I introduce a private enum with one entry for debit and three for credit: legacy processor, additional card and holder card. In the credit path a new val called rules has no initialiser and is assigned at the top of each of the three branches. That matches how hasServices and hasLegacyServices already work, and it gives the same protection: a new branch that forgets to assign it does not compile. The comment that explains this requirement has to mention rules as well.

I considered logging inside each status branch, right where hasServices becomes false. That would repeat nearly the same call in several places, and a branch added later could easily miss it. A single call just before each emission sees the final list size and all three flags, so it covers every status at once. It uses the list size rather than hasServices to detect an empty result, because debit cards always pass false for that flag even when the list holds an item.

The call before the emission records the decision, and a second call after it records that viewModel.emit returned. Since emit suspends, the two moments can differ: the coroutine may be cancelled while it waits. With FINE enabled, a selection message without an emission message after it points to that situation. I keep the second message at FINE even for an empty list, because the INFO message already covers the case that matters at the default level.

Take an orbitall credit card in TEMP_BLOCK. Today it gets change password, virtual card and view password, with hasServices and hasLegacyServices true and isHolderCard false, and the log stays silent. Afterwards the same state is emitted. With FINE enabled, the log also says that the rules 'credit with legacy processor' chose 3 service(s), followed by the kind, processor, status and the three flags, and then that the state was emitted. At the default level this card still leaves no trace, which is intended for a normal result.

Now take a credit card of some other processor with additionalCard equal to "s". Today it silently follows the holder branch. Afterwards it follows the same branch, but a warning states that additionalCard='s' is not exactly 'S' and that the holder rules apply. An ACTIVE debit card is a useful contrast: its one view-password item is logged with a count of 1 beside hasServices=false, so the log itself shows that these flags say nothing about a debit list.

The cost is small. The selection and emission helpers check isLoggable before they build their text, so ordinary cards pay only for a level check while FINE is off. I avoid the overloads that take a Supplier, because older Android versions may lack them. A null additionalCard is harmless too: the string template turns it into the text "null", which does not match "S".

Tests should attach a handler to the HomeCardActions logger and pin the level for each case: a warning and no emission for an unsupported kind, a warning for "s" but none for "S" or an unrelated value, INFO for an empty list, and FINE for a filled one. They should also compare the emitted ServicesState for each set of rules, since its contents must not depend on whether logging is on. A last check worth having is that no message contains the text form of the card.

@@ -5,7 +5,9 @@
  * any other). For other processors they branch next on whether additionalCard equals "S", and
  * finally on status, filling the list and the three flags together. Cards of any other kind emit
  * nothing, so the previous state stays in place. The list keeps insertion order, which differs
- * between branches.
+ * between branches. Every outcome is logged. The messages name only the kind, processor and status
+ * of a card, plus additionalCard when it differs from "S" merely by letter case or surrounding
+ * whitespace.
  */
 package app.home.cards
 
@@ -17,6 +19,82 @@
 
 import home.services.CardActionType
 import home.services.ServiceItem
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Never put a whole HomeCard into a message, since its text form may hold customer data. Use
+// describeForLog instead.
+private val cardActionsLog: Logger = Logger.getLogger("HomeCardActions")
+
+/** The set of rules that chose the services of a card. The label is the text shown in the log. */
+private enum class CardActionsRules(val label: String) {
+    DEBIT("debit"),
+    LEGACY_CREDIT("credit with legacy processor"),
+    ADDITIONAL_CREDIT("additional credit card"),
+    HOLDER_CREDIT("holder credit card"),
+}
+
+private fun describeForLog(card: HomeCard): String =
+    "kind=${card.cardKind}, processor=${card.cardProcessor}, status=${card.status}"
+
+/**
+ * Records a decision just before it is emitted. An empty list is logged at INFO, because the card
+ * then offers no shortcut at all. Any other list is logged at FINE, since that is the normal case.
+ */
+private fun logServicesChosen(
+    card: HomeCard,
+    rules: CardActionsRules,
+    itemCount: Int,
+    isHolderCard: Boolean,
+    hasServices: Boolean,
+    hasLegacyServices: Boolean,
+) {
+    val level = if (itemCount == 0) Level.INFO else Level.FINE
+    if (!cardActionsLog.isLoggable(level)) {
+        return
+    }
+    val outcome = if (itemCount == 0) "no services" else "$itemCount service(s)"
+    cardActionsLog.log(
+        level,
+        "Rules '${rules.label}' chose $outcome: ${describeForLog(card)}, " +
+            "isHolderCard=$isHolderCard, hasServices=$hasServices, " +
+            "hasLegacyServices=$hasLegacyServices",
+    )
+}
+
+/**
+ * Records that the emission returned. With FINE enabled, a decision that is not followed by this
+ * message was still suspended in emit, was cancelled there or failed.
+ */
+private fun logServicesEmitted(card: HomeCard, rules: CardActionsRules) {
+    if (cardActionsLog.isLoggable(Level.FINE)) {
+        cardActionsLog.fine(
+            "Emitted the services of rules '${rules.label}': ${describeForLog(card)}"
+        )
+    }
+}
+
+/** Warns about a card that is neither debit nor credit, for which no state is emitted. */
+private fun logKindWithoutServices(card: HomeCard) {
+    cardActionsLog.warning(
+        "Unsupported card kind, the previous services state stays: ${describeForLog(card)}"
+    )
+}
+
+/**
+ * Warns when additionalCard would equal "S" but for letter case or surrounding whitespace. Call it
+ * only after the exact match has failed. Other values are expected here and are not logged.
+ */
+private fun logAdditionalCardNearMiss(card: HomeCard) {
+    val marker = "${card.additionalCard}"
+    if (marker.trim().equals("S", ignoreCase = true)) {
+        cardActionsLog.warning(
+            "additionalCard='$marker' is not exactly 'S', so the holder rules apply: " +
+                describeForLog(card)
+        )
+    }
+}
 
 /**
  * Suspends only to emit, so callers must run it from a coroutine. PERMANENT_BLOCK yields just the
@@ -61,6 +139,14 @@
         // The flags are passed as false even when the list holds an item: an ACTIVE debit card
         // emits one view-password item with isHolderCard, hasServices and hasLegacyServices all
         // false.
+        logServicesChosen(
+            card,
+            CardActionsRules.DEBIT,
+            array.size,
+            isHolderCard = false,
+            hasServices = false,
+            hasLegacyServices = false,
+        )
         viewModel.emit(
             CardsState.ServicesState(
                 array,
@@ -70,6 +156,7 @@
                 false,
             )
         )
+        logServicesEmitted(card, CardActionsRules.DEBIT)
     } else {
         if (card.cardKind == CardKind.CREDIT) {
             val array = mutableListOf<ServiceItem>()
@@ -79,12 +166,15 @@
             val hasServices: Boolean
             // Mirrors hasServices only for undefined or orbitall processors
             val hasLegacyServices: Boolean
-            // hasServices and hasLegacyServices are vals without initialisers, so Kotlin requires
-            // every path below to assign each exactly once; a new status branch must assign
-            // hasServices too or the file will not compile. Example: an orbitall card in
+            // Only used to tell in the log which branch made the choice
+            val rules: CardActionsRules
+            // hasServices, hasLegacyServices and rules are vals without initialisers, so Kotlin
+            // requires every path below to assign each exactly once; a new status branch must
+            // assign hasServices too or the file will not compile. Example: an orbitall card in
             // TEMP_BLOCK gets change password, virtual card and view password, with hasServices
             // and hasLegacyServices true and isHolderCard false.
             if (card.cardProcessor == CardProcessor.naoDefinida || card.cardProcessor == CardProcessor.orbitall) {
+                rules = CardActionsRules.LEGACY_CREDIT
                 if (card.status == CardStatus.PERMANENT_BLOCK) {
                     array.add(
                         ServiceItem(
@@ -131,6 +221,7 @@
                 // Exact string match: any other value, including a different letter case, takes
                 // the holder branch below.
                 if (card.additionalCard == "S") {
+                    rules = CardActionsRules.ADDITIONAL_CREDIT
                     if (card.status == CardStatus.PERMANENT_BLOCK) {
                         array.add(
                             ServiceItem(
@@ -178,6 +269,8 @@
                         }
                     }
                 } else {
+                    rules = CardActionsRules.HOLDER_CREDIT
+                    logAdditionalCardNearMiss(card)
                     if (card.status == CardStatus.PERMANENT_BLOCK) {
                         array.add(
                             ServiceItem(
@@ -241,6 +334,14 @@
                 // Non-legacy processors never report legacy services, whatever hasServices became.
                 hasLegacyServices = false
             }
+            logServicesChosen(
+                card,
+                rules,
+                array.size,
+                isHolderCard,
+                hasServices,
+                hasLegacyServices,
+            )
             // Emitted once, after all branches have filled the list and assigned the flags.
             viewModel.emit(
                 CardsState.ServicesState(
@@ -251,6 +352,10 @@
                     hasLegacyServices,
                 )
             )
+            logServicesEmitted(card, rules)
+        } else {
+            // Nothing is emitted here, so the log is the only sign that the card was skipped.
+            logKindWithoutServices(card)
         }
     }
 }
